The safe-browsing tests can only put browser history rows dated "just now", because the visit helper always stamps the current time minus one millisecond. Nothing checks that a listed URL found in history dated before the service started goes unreported and is never sent to the vendor server for checking. The existing case also never confirms that the listed URL itself was checked. Visits should be able to carry any date, and both sides should be covered: fresh listed visits are checked and reported, stale ones are ignored. That way a regression that rescans old history shows up.

Today the visit helper builds a ContentValues row with the URL and a date of System.currentTimeMillis() - 1. It inserts that row through the content resolver at the chrome browser history URI, then waits half a second and drains the main looper. The only safe-browsing test sleeps five milliseconds after start. The comment there explains why: each visit's date then falls after the moment start returned. So the suite already assumes the service cares about dates relative to its own start. Yet no test can express a row on the other side of that line, because the date is fixed inside the helper.

That leaves a real hole. If the service began treating every history row as new, for instance by querying from zero instead of from its start time, the test would still pass. Both of its rows are fresh. A user who installs the app would then get unsafe-URL reports for sites visited weeks earlier, and the vendor server would get a burst of urlcheck requests for old history. The existing test also checks server.commands only for "urlcheck http://www.example.org/". It never confirms that the phishing URL it expects to be reported was itself sent for checking.

The option I want is a visit date the test can choose. I keep visit(String) with exactly its present behaviour, delegating with System.currentTimeMillis() - 1. I give the body a second form, visit(String, long), which puts the supplied date into the row. The existing test keeps calling the one-argument form, so its rows and its timing comment stay true. I considered adding a boolean "old" flag instead. A raw epoch-millisecond date is simpler and reads directly in the test. It also matches the column's own unit, and it lets a future case pick any offset.

Registering the provider is part of the setup as well. The .browser authority must be set up before the service is created, and the comment in the existing test says so. Two tests now need that same ordering, so I move the setupContentProvider call and its comment into a small helper that registers the provider and then calls start. The existing test calls that helper in place of its two lines. Keeping the order in one spot means a later case cannot register the provider after the service has already started watching.

The new case takes a reference time an hour before now, before calling the helper, so it is certainly earlier than the service's start. After the same five-millisecond pause as the existing test, it inserts the phishing URL with that old date. It then inserts www.example.org with the default fresh date. The fresh visit is there because an empty broadcast list on its own proves nothing if the service simply was not watching. The test therefore waits until server.commands contains "urlcheck http://www.example.org/". Then it sleeps 300 ms and runs the loopers once more, the same settling pattern the existing test uses.

Take an example where the helper returns at t. The old row carries roughly t - 3,600,000, and the fresh row carries t + 504 or later. Under the present helper I cannot write the first row at all; both visits would get current dates and the phishing URL would be reported, which is what the existing test asserts. Under the new form the phishing row is an hour stale. The expected outcome is no NQACTION_UNSAFE_URL broadcast and no "urlcheck http://phishing.example.com/login" entry in server.commands, while the www.example.org check still appears.

Asserting on server.commands as well as on the broadcasts matters. A service might check a stale URL and then quietly drop the verdict. That still leaks old history to the server, and it is the part a user would object to, so I want assertFalse on the command too. The command string follows the "urlcheck <url>" form the existing assertion already relies on. For symmetry I sharpen the existing test so that it also asserts the phishing URL was checked, and I fix its comment from "the first URL" to "both URLs". That way the fresh-versus-stale contrast is pinned from both directions, and no current check is loosened.

Ordering in the new test is deliberate. The stale row goes in first and the fresh one second. If the service processed rows in batches from some last-seen date, a stale row arriving first is the case most likely to slip through. Each visit already waits 500 ms and drains the main looper before returning, so each row's effects have settled before the next insert. The waits therefore keep the same shape as the existing test and do not add new flakiness.

The provider class, the authority string and the history URI stay as they are, and so do the column names "url" and "date". The change touches no server protocol or stored format. It only chooses different values for an existing column. TimeUnit is already imported, and so is assertFalse, so no new imports are needed.

I also add a sentence to the header comment. It notes that history rows can carry any visit date, so the safe-browsing cases cover both fresh visits and ones dated before the service started. That keeps the file's overview in step with what the tests now exercise.

@@ -6,6 +6,8 @@
  * and keeps its controller, so later commands go through that controller and tearDown can destroy
  * it. Results are read back from the application's recorded broadcast intents through sent,
  * filtered by NQActions value, and statuses pulls the notify types out of one of those actions.
+ * Browser history rows can carry any visit date, so the safe-browsing cases cover both fresh
+ * visits and ones dated before the service started.
  */
 package com.nq.sdk.service;
 
@@ -97,6 +99,17 @@
 		// fire and connect do.
 		service = Robolectric.buildService(MainService.class).create();
 		return service.get();
+	}
+
+	/**
+	 * Registers the browser history provider and then starts the service, so the history it watches
+	 * exists from the moment the service is created.
+	 */
+	private MainService startWithBrowserHistory() {
+		// The .browser suffix makes PhoneStoresProvider store rows in its history table, and the
+		// provider is registered before the service is created.
+		Robolectric.setupContentProvider(PhoneStoresProvider.class, "com.android.chrome.browser");
+		return start();
 	}
 
 	/** Broadcasts sent so far with the action. */
@@ -203,10 +216,7 @@
 
 	@Test
 	public void safeBrowsingReportsAListedUrlFromTheBrowserHistory() throws Exception {
-		// The .browser suffix makes PhoneStoresProvider store rows in its history table, and the
-		// provider is registered before the service is created.
-		Robolectric.setupContentProvider(PhoneStoresProvider.class, "com.android.chrome.browser");
-		start();
+		startWithBrowserHistory();
 		// After five milliseconds, each visit's date, one millisecond before its insert, is later
 		// than the moment start returned; for example, start at t and insert at t+5 give a date of
 		// t+4.
@@ -219,21 +229,45 @@
 
 		List<Intent> unsafe = sent(NQActions.NQACTION_UNSAFE_URL);
 		// Only one of the two visits may be reported, and the server must have been asked about
-		// the first URL.
+		// both URLs.
 		assertEquals(1, unsafe.size());
 		assertTrue(server.commands.contains("urlcheck http://www.example.org/"));
+		assertTrue(server.commands.contains("urlcheck http://phishing.example.com/login"));
 	}
 
 	private void visit(String url) throws Exception {
+		visit(url, System.currentTimeMillis() - 1);
+	}
+
+	/** Inserts a history row for the URL with the given visit date, in milliseconds since the epoch. */
+	private void visit(String url, long date) throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("url", url);
-		row.put("date", System.currentTimeMillis() - 1);
+		row.put("date", date);
 		Host.app().getContentResolver().insert(Uri.parse("content://com.android.chrome.browser/history"), row);
 		Host.runUntil(() -> server.commands.toString().contains(url) || true);
 		// Half a second, then the main looper is drained, so work caused by this row can finish
 		// before the next visit is inserted.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void safeBrowsingIgnoresAListedUrlVisitedBeforeTheServiceStarted() throws Exception {
+		long anHourEarlier = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+		startWithBrowserHistory();
+		Thread.sleep(5);
+		// The listed URL arrives dated an hour before start, as history the browser already held
+		// would be; the fresh visit after it shows that the service is watching.
+		visit("http://phishing.example.com/login", anHourEarlier);
+		visit("http://www.example.org/");
+		Host.runUntil(() -> server.commands.contains("urlcheck http://www.example.org/"));
+		Thread.sleep(300);
+		Host.runUntil(() -> true);
+
+		// The stale visit may be neither reported nor sent to the server for checking.
+		assertTrue(sent(NQActions.NQACTION_UNSAFE_URL).isEmpty());
+		assertFalse(server.commands.contains("urlcheck http://phishing.example.com/login"));
 	}
 
 	/** Runs the command the alarm for a task would start the service with. */
